Constructing a PhoneState costs more than it needs to. Each instance asks the system for the active network twice, once for cellularNetworkType and once for isWifi, and builds a new date formatter just to write the created timestamp. Snapshots are probably taken repeatedly, possibly on the main thread, so this waste adds up.

Make construction cheaper, without changing the serialized form or the created format. The timestamp must still follow the device's current locale and time zone. Within one snapshot, cellularNetworkType and isWifi should always describe the same network.

PhoneState does all its work in the init block, so whatever init does is paid for by every instance. The header says that an instance is a snapshot serialized with Gson, and such an object is probably created afresh whenever the SDK reports something. How often that happens, and on which thread, still has to be checked. The waste can be read from the code either way, and removing it does not depend on the exact frequency.

The first cost is the network lookup. getNetworkType fetches the ConnectivityManager and reads activeNetworkInfo to choose between "Wi-Fi", "Cellular" and "Unknown". A few statements later isWifiConnected fetches the same manager and reads activeNetworkInfo again, only to compare its type with TYPE_WIFI. On Android, activeNetworkInfo is not a local field read. It is a synchronous call into the system's connectivity service, so the calling thread waits for another process. Doing that twice for one piece of information is the clearest waste here.

The double read also has a small correctness side. The orientation and the battery are read between the two lookups, and the battery read asks the system for a sticky broadcast. If the device leaves Wi-Fi in that window, cellularNetworkType says "Wi-Fi" while isWifi is false. That combination describes no real state of the phone. With a single lookup the two fields always agree. This is the one difference in values that a consumer could ever notice, and it is an improvement.

The second cost is the timestamp. Every instance constructs a SimpleDateFormat from the same pattern, formats one Date and throws the formatter away. Constructing it means parsing the pattern, loading the date symbols and number format for the locale, and creating a Calendar. That is considerably more work than formatting one date with a formatter that already exists, and it leaves several short-lived objects for the garbage collector each time.

For the network I split the lookup from its interpretation. A new helper, getActiveNetworkType, reads activeNetworkInfo once and returns its type, or null when there is no active network. getNetworkType and isWifiConnected then take that Int? instead of a Context. Both are private, so no caller outside the class is affected. I could instead set isWifi by comparing cellularNetworkType with "Wi-Fi", but that would tie a boolean to the wording of a reported string. Passing the numeric type keeps the two decisions independent while they share their input.

The results for each connection type stay the same. With an active mobile network, the present code gives "Cellular" from the first lookup and false from the second. The new code reads TYPE_MOBILE once and derives the same pair. With no active network, the present code gives "Unknown" because the type is null, and false because activeNetworkInfo is null. In the new code the null type reaches both helpers: it falls to the else branch in getNetworkType, and null == TYPE_WIFI is false in isWifiConnected. The explicit null check is therefore no longer needed.

I keep the single lookup at the point where the first one happens now, after the uuid is assigned and before the orientation is read. If the host app lacks the network state permission, the lookup throws at the same point in construction as it does today. I do not want to keep the network type beyond one instance, because connectivity changes at any time and a snapshot must show the present state. The same reasoning rules out remembering the battery level, so that read stays as it is.

The formatter is different, because the pattern never changes and only the locale and the time zone can. A formatter created once and reused blindly would be wrong, however. Today each construction picks up Locale.getDefault() and the default time zone afresh, so a user who changes the language or crosses a border gets correct timestamps at once. The shared formatter must keep that property. I therefore remember the locale it was built for and rebuild it when the default locale differs, and I assign TimeZone.getDefault() before every format call.

An example shows why the time zone matters. Take the instant 1673784000000 on a device with an English locale, set to Berlin. The present code writes 2023-01-15T13:00:00.000+0100, and the new code writes the same. If the device is then switched to UTC, the present code writes 2023-01-15T12:00:00.000+0000 for that instant. A formatter that kept its first zone would still write 13:00 with +0100. Because the new code sets the zone on every call, it also gives 12:00 with +0000.

SimpleDateFormat is not thread-safe, since formatting mutates its internal Calendar. Two snapshots could be built on different threads, so the locale check, the zone assignment and the formatting all happen under one lock. A ThreadLocal would avoid the lock, but it would keep one formatter per thread and save little on a thread that builds only one snapshot. The lock is held just long enough to format one date. The java.time formatter is immutable and would suit this well, but it needs a newer API level or desugaring, and I do not want to rest this change on either.

Where the formatter lives matters because of Gson. By default Gson writes every non-static, non-transient field, annotated or not, so a formatter or a network type stored on PhoneState itself would leak into the serialized output. I put the formatter in a private nested object, which adds no instance field to PhoneState, and I keep the network type as a local value inside init. The header comment says that each helper reads one source, which no longer fits once two helpers only interpret a value, so it has to be reworded.

Tests should pin down the mapping for Wi-Fi, mobile, another type and no network, checking both fields together, and verify that activeNetworkInfo is read once per instance. For the timestamp, a test should build instances before and after changing the default locale and the default time zone, and compare created with what a fresh SimpleDateFormat writes for the same instant. It can parse created back to obtain that instant. A last check should confirm that the set of JSON keys is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures a snapshot of device state at construction, to be serialized with Gson under the
  * SerializedName keys. The init block fills the fields from the given Context, build constants and
- * JaldaviaAuthentication. Each helper that init calls reads one system service, sticky broadcast
- * or configuration value.
+ * JaldaviaAuthentication. Construction is kept cheap: each system service, sticky broadcast or
+ * configuration value is read once per snapshot, and the formatter for the created timestamp is
+ * shared between snapshots.
  */
 package com.jaldavia.mapsdk.utils
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal class PhoneState(context: Context) {
     @SerializedName("batteryLevel")
@@ -60,15 +62,18 @@
         model = Build.MODEL
         // Local time with milliseconds and a numeric zone offset such as +0100, formatted with the
         // device's default locale.
-        created = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(Date())
+        created = CreatedFormat.format(Date())
         uuid = JaldaviaAuthentication.getInstance().getUuid()
+        // Looked up once, because each lookup is a call into another process. cellularNetworkType
+        // and isWifi are both derived from it, so they always describe the same network.
+        val activeNetworkType = getActiveNetworkType(context)
         // Holds "Wi-Fi", "Cellular" or "Unknown" for the active network, so a Wi-Fi connection is
         // reported here too.
-        cellularNetworkType = getNetworkType(context)
+        cellularNetworkType = getNetworkType(activeNetworkType)
         orientation = getOrientation(context)
         // Sets batteryLevel as a side effect; it stays 0 when no battery intent is returned.
         getBatteryInfo(context)
-        isWifi = isWifiConnected(context)
+        isWifi = isWifiConnected(activeNetworkType)
     }
 
     private fun getBatteryInfo(context: Context) {
@@ -90,10 +95,14 @@
         return telephonyManager.networkOperatorName
     }
 
-    private fun getNetworkType(context: Context): String {
+    private fun getActiveNetworkType(context: Context): Int? {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        val connectionType: Int? = activeNetwork?.type
+        // Null when there is no active network.
+        return activeNetwork?.type
+    }
+
+    private fun getNetworkType(connectionType: Int?): String {
         // When there is no active network, the type is null and falls to "Unknown", as do types
         // other than Wi-Fi and mobile.
         return when (connectionType) {
@@ -110,11 +119,10 @@
         return displayMetrics.density
     }
 
-    private fun isWifiConnected(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // Uses the same test as getNetworkType and returns false when there is no active network.
-        return activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
+    private fun isWifiConnected(connectionType: Int?): Boolean {
+        // Uses the same test as getNetworkType and returns false for null, when there is no active
+        // network.
+        return connectionType == ConnectivityManager.TYPE_WIFI
     }
 
     private fun getOrientation(context: Context) : Orientation {
@@ -127,6 +135,38 @@
         }
     }
 
+    /*
+     * Formats the created timestamp with one formatter that all snapshots share, since building a
+     * SimpleDateFormat costs far more than using it. It lives outside the instance so that Gson
+     * does not serialize it.
+     */
+    private object CreatedFormat {
+        private const val PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        private var formatter: SimpleDateFormat? = null
+        private var formatterLocale: Locale? = null
+
+        // Synchronized because SimpleDateFormat is not thread-safe.
+        @Synchronized
+        fun format(date: Date): String {
+            val currentLocale = Locale.getDefault()
+            val cached = formatter
+            // The symbols and digits are fixed at construction, so a new default locale needs a
+            // new formatter.
+            val current = if (cached != null && formatterLocale == currentLocale) {
+                cached
+            } else {
+                SimpleDateFormat(PATTERN, currentLocale).also {
+                    formatter = it
+                    formatterLocale = currentLocale
+                }
+            }
+            // The device may have changed its time zone since the last snapshot.
+            current.timeZone = TimeZone.getDefault()
+            return current.format(date)
+        }
+    }
+
     enum class Orientation {
         PORTRAIT, LANDSCAPE
     }
